getCountGroups and getHistoryGroups always return every day that still has undeleted rows, so a history screen has to load the whole table before it can show its first few days, and the cost grows with each day of use. Let callers ask either method for a limited number of days, optionally only those older than a given date, so that a list can be filled in steps. Days whose rows are all soft-deleted must not use up the requested number. Calls without arguments must keep returning everything, as they do today.

The two group methods share one plan: a raw SQL grouping yields the distinct createDate values, and then one greenDAO query per date fetches that day's records for a holder. Neither method takes an argument, so there is no way to ask for less than everything. With a year of daily use, the first screen of a history list pays for some 365 follow-up queries and keeps all their entities in memory.

The need is to load in steps. ScanHistoryActivity returns the result of getHistoryGroups directly, so that call has to stay valid and keep its meaning. I therefore keep both argument-free methods and have them delegate to a version that takes a date and a day count, passing null and 0. Null adds no condition to the SQL and 0 never stops the loop, so the statement sent to the database is the same text with the same null arguments as now.

The obvious place for a day count is a limit clause in the grouping SQL, but that would be wrong here. The grouping has no isDelete filter, so it also returns dates whose rows are all flagged deleted, and those produce no holder. A limit of 2 in SQL could give one holder or none while older days still have records. Counting holders as they are added gives the caller the number asked for whenever that many days exist.

Adding the isDelete condition to the SQL would make a limit clause safe, but it would also change what the raw step yields. When every row is soft-deleted there would be no dates at all, and the methods document null for the no-dates case. I prefer to leave that distinction alone and stop the loop early, since the per-date queries are probably the larger cost. The grouping itself still reads all the dates in range, which is a single query returning one short column.

For the next step I considered page numbers, which the cartoon history already uses through getPagedRecords(requestPage, pageSize). For day groups they fit badly: skipping to page 3 means finding out which earlier dates have live rows, and so running their queries again. Pages also shift if the user clears a day between two loads. Passing the date of the last holder received avoids both problems, because the query simply starts below it.

The comparison is strict and uses the stored column value, the same value the SQL sorts by in descending order. Whatever text form createDate has, "older" therefore means "later in this list", and the boundary day is neither repeated nor skipped. The date is bound as an argument instead of being joined into the statement, so quoting is not a concern. The condition goes before the group by, where SQL requires it.

Take history dates 2024-05-03, 2024-05-02, 2024-05-01 and 2024-04-30, with all rows of 2024-05-02 soft-deleted. Today getHistoryGroups() gives three holders, for 05-03, 05-01 and 04-30, after a query for each of the four dates. Asking for 2 days with no date gives 05-03 and 05-01: the deleted day is looked at but not counted, the loop ends once the second holder is in, and 04-30 is never queried.

Continuing from there with 2024-05-01 and 2 days, the grouping returns only 2024-04-30 and the result is one holder. Continuing again with 2024-04-30, no date is older, so the result is null, just as a table without dates gives null now. If older dates exist but all their rows are deleted, the list is empty instead. A caller loading in steps should treat both as the end, and I write that into the method comment because it is easy to miss.

A day count of zero or less means no limit. The argument-free methods need some value for that, and it also lets a caller ask for everything older than a date. A negative number then behaves like zero instead of failing, which seems acceptable for a read-only query. The check sits right after a holder is added, so a count of 1 stops after the first day that has live rows.

Tests should pin four things against a small in-memory database. The argument-free calls return the same holders in the same order as before. A day count skips fully deleted days without spending the count on them. The boundary date is excluded. Walking from the last date of each result until null or an empty list visits every live day exactly once. Each should run for both the count table and the history table, since the two methods carry separate SQL and could drift apart. The class comment also gains a few words so that its summary of the group methods stays complete.

@@ -5,7 +5,7 @@
  * nothing, while deleteAllRecords and deleteRecord use the DAO directly and so need the session.
  * Most reads filter on the soft-delete flag (isDelete 0), on today's time window, or on the newest
  * rows. The two group methods run a raw SQL date grouping, then one greenDAO query per date, to
- * build holder lists.
+ * build holder lists, and can stop after a given number of days older than a given date.
  */
 package app.identify;
 
@@ -321,12 +321,21 @@
     }
 
     /**
+     * All count groups, newest date first, without a date bound or a limit.
+     */
+    public List<ItemListHolder> getCountGroups() {
+        return getCountGroups(null, 0);
+    }
+
+    /**
      * Range is suppressed because getColumnIndex may return -1 and lint flags passing that to
-     * getString; the column is always the one named in the SELECT. Returns null when there is no
-     * session or no dates, and otherwise one holder per date that still has undeleted rows.
+     * getString; the column is always the one named in the SELECT. Only dates older than beforeDate
+     * are read (null for all), and at most maxDays holders are built (0 or less for no limit).
+     * Returns null when there is no session or no such dates, and otherwise one holder per date
+     * that still has undeleted rows, so null and an empty list both mean nothing older is left.
      */
     @SuppressLint("Range")
-    public List<ItemListHolder> getCountGroups() {
+    public List<ItemListHolder> getCountGroups(String beforeDate, int maxDays) {
 
         CountObjectHistoryDao dao = getCountObjectDao();
         if(dao == null){
@@ -340,11 +349,17 @@
 
         // Group by returns each distinct createDate value once, sorted descending by its stored
         // value; the grouping column name is taken from HistoryDao's createDate property.
-        String sql = "select " + createDateColumn + " from COUNT_OBJECT_HISTORY_DAO group by " + getlistDate.columnName + " order by " + getlistDate.columnName + " desc";
+        String sql = "select " + createDateColumn + " from COUNT_OBJECT_HISTORY_DAO";
+        String[] sqlArgs = null;
+        if (beforeDate != null) {
+            sql += " where " + createDateColumn + " < ?";
+            sqlArgs = new String[]{beforeDate};
+        }
+        sql += " group by " + getlistDate.columnName + " order by " + getlistDate.columnName + " desc";
         dummyBoolean(false, 0.9408147407831591, 1470495058);
         // The raw query goes through the DAO's database, so it reads the same connection that the
         // greenDAO queries use.
-        Cursor cursor = getCountObjectDao().getDatabase().rawQuery(sql, null);
+        Cursor cursor = getCountObjectDao().getDatabase().rawQuery(sql, sqlArgs);
         List<String> createDateList = null;
         if (cursor != null) {
             createDateList = new ArrayList<>();
@@ -384,6 +399,10 @@
                     groupEntity.setKey(createDate);
                     groupEntity.setItems(temp);
                     groupEntities.add(groupEntity);
+                    // Only dates that gave a holder count towards the limit.
+                    if (maxDays > 0 && groupEntities.size() == maxDays) {
+                        break;
+                    }
                 }
                 dummyBoolean(false, 0.6090096300194233, 909393561);
             }
@@ -410,12 +429,19 @@
     }
 
     /**
-     * Same two-step grouping as getCountGroups over the history table: null with no session or no
-     * dates, otherwise one FlagListHolder per date, named by the date, whose entries are that
-     * day's undeleted records, newest id first.
+     * All history groups, newest date first, without a date bound or a limit.
+     */
+    public List<FlagListHolder> getHistoryGroups() {
+        return getHistoryGroups(null, 0);
+    }
+
+    /**
+     * Same two-step grouping as getCountGroups over the history table, with the same meaning of
+     * beforeDate and maxDays: null with no session or no such dates, otherwise one FlagListHolder
+     * per date, named by the date, whose entries are that day's undeleted records, newest id first.
      */
     @SuppressLint("Range")
-    public List<FlagListHolder> getHistoryGroups() {
+    public List<FlagListHolder> getHistoryGroups(String beforeDate, int maxDays) {
         HistoryDao dao = getHistoryDao();
         if(dao == null){
             return null;
@@ -425,8 +451,14 @@
 
         // Lists each distinct createDate once, in descending stored-value order, with no isDelete
         // filter at this stage.
-        String sql = "select " + createDateProperty.columnName + " from HISTORY_DAO group by " + createDateProperty.columnName + " order by " + createDateProperty.columnName + " desc";
-        Cursor cursor = getHistoryDao().getDatabase().rawQuery(sql, null);
+        String sql = "select " + createDateProperty.columnName + " from HISTORY_DAO";
+        String[] sqlArgs = null;
+        if (beforeDate != null) {
+            sql += " where " + createDateProperty.columnName + " < ?";
+            sqlArgs = new String[]{beforeDate};
+        }
+        sql += " group by " + createDateProperty.columnName + " order by " + createDateProperty.columnName + " desc";
+        Cursor cursor = getHistoryDao().getDatabase().rawQuery(sql, sqlArgs);
         dummyBoolean(true, 0.43758125749293464, 1090557965);
         List<String> createDateList = null;
         if (cursor != null) {
@@ -458,6 +490,10 @@
                     groupEntity.setName(createDate);
                     groupEntity.setEntries(temp);
                     groupEntities.add(groupEntity);
+                    // Only dates that gave a holder count towards the limit.
+                    if (maxDays > 0 && groupEntities.size() == maxDays) {
+                        break;
+                    }
                 }
                 dummyBoolean(true, 0.19041287587778044, 1209837996);
             }
